Binding the paid screen costs more than it needs to. Each time the fragment creates its view, the binding searches the whole inflated tree from the root once for every one of its nine views. The later views, such as the total texts, are found only after most of the tree has been walked again and again. The binding should find all nine views in a single pass over the tree. The views it returns, the order in which missing views are reported, and the exception text for a missing view must stay exactly as they are today.

Today `bind` runs a nested chain of nine `rootView.findViewById(id)` calls, one per required view, in the order card_paid, card_pending, header, paid, paid_header, pending, pending_header, total, total_header. Every call starts again at the root. The framework's lookup is a depth-first search that checks a parent before its children. So each call walks the tree until it reaches its own target, and a call for a missing id walks the whole tree. For a layout with all nine views, the tree is traversed nine times. The last lookups, total and total_header, probably sit near the end of the hierarchy and cover nearly all of it.

This runs on every `onCreateView`. The fragment builds its binding through `PaidBinding.inflate(inflater, container, false)`, and that call goes straight into `bind`. The repeated walks are pure overhead, because all the information is available in one pass.

My plan is to walk the tree once before the checks and record the first view whose id belongs to the required set, in a `SparseArray<View>` keyed by id. The walk mirrors what `findViewById` does. It checks the view itself before its children, visits children in index order, and keeps only the first match for an id, so a duplicated id still resolves to the same view. It also stops descending once all nine ids have a view. The nine lookups in the chain then read from that array with `found.get(id)` and cast to `MaterialCardView` or `TextView`. A missing key gives null, exactly as `findViewById` does, so every null check, the ordering, and the final `NullPointerException` with `getResourceName(id)` stay as they are.

I considered rewriting `bind` as a loop over the ids and dropping the nested chain altogether. That would be tidier, but it would rewrite the whole method and move the exception logic away from the lookups it reports on. Keeping the chain and changing only where each lookup reads from keeps the reporting order obviously unchanged. It also keeps the existing comments true: the cards are still checked first, and `id` still holds the id of the lookup that came back null. The required ids live in one static array next to the fields. The chain still assigns `id` itself, so this list and the chain have to stay in step whenever a view is added.

Take a tree with all nine views. Today `bind` makes nine traversals and returns the binding. With the new lines, one walk records nine entries, stops as soon as `found.size()` reaches the length of the required ids, and the chain returns the same nine objects. Now take a tree where total is missing. Today seven lookups succeed, the eighth lookup walks the whole tree, returns null, and the exception names total's resource. With the new lines, the single walk covers the whole tree and never fills all nine slots. `found.get(R.id.total)` is null, `id` is R.id.total, and the message is the same. If both card_paid and total are missing, card_paid is still reported first, because the chain checks it first.

There are edge cases. The root is checked by its own id, as `findViewById` does. Views with `View.NO_ID` are skipped before scanning the id list. The casts fail with a `ClassCastException` on a type mismatch, which is what the generic `findViewById` assignment did before.

One behavioural nuance needs checking. The framework's `ViewGroup` traversal skips children marked as a root namespace, and a custom view could override its traversal. Neither is likely in this layout, which is a constraint layout holding cards and text views, but it should still be confirmed against the layout file.

A test should inflate the layout, run `bind`, and assert that each field is the same instance that `findViewById` returns for its id. It should then remove one view and check the exception message, and finally remove two views and confirm that the earlier one in the chain is the one reported.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     public final TextView total;
     @NonNull
     public final TextView totalHeader;
+
+    // Ids looked up by bind, gathered in a single walk of the tree. Keep in step with the chain
+    // in bind when a view is added.
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_paid, R.id.card_pending, R.id.header, R.id.paid, R.id.paid_header,
+            R.id.pending, R.id.pending_header, R.id.total, R.id.total_header,
+    };
 
     private PaidBinding(@NonNull ConstraintLayout rootView,
                         @NonNull MaterialCardView cardPaid, @NonNull MaterialCardView cardPending,
@@ -84,37 +92,41 @@
     @NonNull
     public static PaidBinding bind(@NonNull View rootView) {
         int id;
+        // One walk over the tree records every required view, instead of a full findViewById
+        // traversal per id; the checks below read from it.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collect(rootView, found);
 
         // The cards are checked first, so a layout missing both card_paid and total reports
         // card_paid.
         id = R.id.card_paid;
-        MaterialCardView cardPaid = rootView.findViewById(id);
+        MaterialCardView cardPaid = (MaterialCardView) found.get(id);
         if (cardPaid != null) {
             id = R.id.card_pending;
-            MaterialCardView cardPending = rootView.findViewById(id);
+            MaterialCardView cardPending = (MaterialCardView) found.get(id);
             if (cardPending != null) {
                 // header here is a child TextView, separate from the paid, pending and total
                 // header texts looked up below.
                 id = R.id.header;
-                TextView header = rootView.findViewById(id);
+                TextView header = (TextView) found.get(id);
                 if (header != null) {
                     id = R.id.paid;
-                    TextView paid = rootView.findViewById(id);
+                    TextView paid = (TextView) found.get(id);
                     if (paid != null) {
                         id = R.id.paid_header;
-                        TextView paidHeader = rootView.findViewById(id);
+                        TextView paidHeader = (TextView) found.get(id);
                         if (paidHeader != null) {
                             id = R.id.pending;
-                            TextView pending = rootView.findViewById(id);
+                            TextView pending = (TextView) found.get(id);
                             if (pending != null) {
                                 id = R.id.pending_header;
-                                TextView pendingHeader = rootView.findViewById(id);
+                                TextView pendingHeader = (TextView) found.get(id);
                                 if (pendingHeader != null) {
                                     id = R.id.total;
-                                    TextView total = rootView.findViewById(id);
+                                    TextView total = (TextView) found.get(id);
                                     if (total != null) {
                                         id = R.id.total_header;
-                                        TextView totalHeader = rootView.findViewById(id);
+                                        TextView totalHeader = (TextView) found.get(id);
                                         if (totalHeader != null) {
                                             // The nine views are passed in the constructor's
                                             // parameter order, not the lookup order; both happen
@@ -137,4 +149,25 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Walks the tree depth first, a parent before its children as findViewById does, and keeps
+    // the first view seen for each required id. Stops descending once every id has a view.
+    private static void collect(@NonNull View view, @NonNull SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+            for (int requiredId : REQUIRED_IDS) {
+                if (requiredId == viewId) {
+                    found.put(viewId, view);
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && found.size() < REQUIRED_IDS.length; i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
